When a user changes ticks in the filter dialog and the screen is then recreated before Apply is pressed, for example by a rotation, the list goes back to the selection the dialog was opened with. Every tick made since then is lost without any notice. Unapplied ticks should still be there after the view, the activity or the process is recreated, and that includes the case where the user has cleared every item. A newly opened dialog must still start from the selection its caller passes in.

There are two selections in this fragment. `selectedItemsIds` is what came in through the arguments, and its comment says it does not change afterwards because taps edit the presenter's copy. `presenter.selectedItemsIds` is the live one. The trouble is in `onViewCreated`, which fills the presenter's list from `selectedItemsIds` every time it runs and marks the rows from that same list. It makes no distinction between a first start and a recreation.

After a configuration change, the framework builds a new fragment with the same arguments, and `onCreate` reads only those arguments. It receives `savedInstanceState` but takes no selection from it, so the ticks the user has made are gone. The same reset happens without a new fragment when only the view is destroyed and built again. In that case the presenter still holds the right list, and `onViewCreated` overwrites it.

Take a dialog with items 2, 5 and 7, opened with `[2, 5]`. The user unticks 2 and ticks 7, so the presenter holds `[5, 7]`, and then rotates the device. Under the present lines `onViewCreated` hands the presenter `[2, 5]` again and the rows for 2 and 5 are ticked. With the new lines `[5, 7]` is written to the saved state, `onCreate` reads it back, and both the presenter and the rows start from `[5, 7]`.

I want one nullable property, `pendingItemsIds`, for the ticks carried over, and `onViewCreated` should use it when it is set and fall back to `selectedItemsIds` otherwise. Null has to stay distinct from empty. If the user unticks both 2 and 5, the carried list is empty, and an empty list must win over the arguments. Testing for emptiness instead of null would bring `[2, 5]` back, which is the same fault in a smaller case.

Overwriting `selectedItemsIds` or the arguments bundle with the live ticks would need fewer lines. I prefer not to, because the property is documented as the selection that was passed in, and it is public, so other code may read it with that meaning. Keeping the pending ticks separate leaves that statement true. Skipping the assignment in `onViewCreated` when the presenter already has a list would not be enough either, since a rotation creates a new presenter in `onCreate`.

There are two moments to record the ticks. `onDestroyView` covers a view that goes away while the fragment instance lives on, and there a plain copy in the property is enough. `onSaveInstanceState` covers the recreation of the activity or the process, and there the ids go into the bundle as an int array, which is how the arguments already carry the initial selection. The copy is taken with `toList()`, so it does not share the presenter's mutable list.

`onSaveInstanceState` can also run while the fragment has no view. A fragment restored underneath another one may be saved again before its own view is ever built, and then the presenter has not been given a selection. `presenter.selectedItemsIds` is probably not safe to read at that point. So I read it only when `view` is not null, and otherwise write whatever `pendingItemsIds` already holds. That also keeps the ticks through two recreations in a row. If nothing is pending, no key is written, and the next start falls back to the arguments.

The rows and the presenter must start from the same list, so I compute it once in `onViewCreated` and use it for both. If only the presenter were corrected, the screen would show 2 and 5 ticked while Apply worked on 5 and 7. `presenter.update()` still runs after the assignment, so the colour of the reset button should probably follow the restored ticks, though I should check that in the presenter. The comment on the row marking speaks of the initial selection and has to change, and so does the summary at the top of the file.

For callers nothing changes in how the dialog is opened. `SectionsRouter` passes the items, the selected block or location ids and both flags to `newInstance`, and each call creates a new fragment with no saved state, so it starts from those ids as it does today. The ids restored from saved state also belong to the same `filterItems`, because the arguments survive together with them.

A test should open the dialog with `[2, 5]`, change the ticks to `[5, 7]`, recreate the activity, and check both the presenter's list and the ticked rows. A second test should untick everything before the recreation and expect an empty selection. A third should save the state twice with no view built in between, and a fourth should confirm that a first start still shows exactly the ids that were passed in.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user tick filter items, taking the item list, preselected ids and
  * two mode flags from an arguments bundle built by newInstance. onCreate unpacks the bundle and
  * creates a FilterItemsPresenter whose view is this fragment. onViewCreated gives the presenter a
- * mutable copy of the selection and fills the list. Adapter tag callbacks edit that copy and call
+ * mutable copy of the selection and fills the list; when the view or the whole fragment is being
+ * recreated, it starts from the ticks made so far. Adapter tag callbacks edit that copy and call
  * presenter.update, while the reset and apply buttons hand off to the presenter. Views are found
  * through a per-id cache that is emptied when the view hierarchy is destroyed.
  */
@@ -41,6 +42,13 @@
      */
     lateinit var selectedItemsIds: List<Int>
 
+    /**
+     * Ticks made but not yet applied, carried over to the next view or the next fragment instance.
+     * Null while there is nothing to carry over; an empty list means that the user has cleared
+     * every item, so it must not be treated like null.
+     */
+    private var pendingItemsIds: List<Int>? = null
+
     var areLocations: Boolean = false
 
     var areBlocks: Boolean = false
@@ -71,22 +79,27 @@
             this.areLocations = bundle.getBoolean(ARE_LOCATIONS_KEY)
             this.areBlocks = bundle.getBoolean(ARE_BLOCKS_KEY)
         }
+
+        // Stays null on a first start, so that onViewCreated uses the selection from the arguments.
+        this.pendingItemsIds = savedInstanceState?.getIntArray(PENDING_ITEMS_IDS_KEY)?.toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.filterItems = this.filterItems
+        // Unapplied ticks from before a recreation win over the selection from the arguments.
+        val startItemsIds = this.pendingItemsIds ?: this.selectedItemsIds
         // The presenter gets its own mutable list, so onTagSelected and onTagDeselected change it
-        // without touching selectedItemsIds.
-        presenter.selectedItemsIds = this.selectedItemsIds.toMutableList() as ArrayList<Int>
+        // without touching selectedItemsIds or pendingItemsIds.
+        presenter.selectedItemsIds = startItemsIds.toMutableList() as ArrayList<Int>
         presenter.areLocations = this.areLocations
         presenter.areBlocks = this.areBlocks
 
         presenter.update()
 
-        // Each item is marked selected when its id is in the initial selection, e.g. ids [2, 5]
-        // mark items 2 and 5 as ticked.
+        // Each item is marked selected when its id is in the list the presenter starts from, e.g.
+        // ids [2, 5] mark items 2 and 5 as ticked.
         presenter.view?.showFilterItems(
-            this.filterItems.map { FilterListItem(it, this.selectedItemsIds.contains(it.id)) }
+            this.filterItems.map { FilterListItem(it, startItemsIds.contains(it.id)) }
         )
 
         // Locations wins when both flags are set; with neither, the title from the layout stays.
@@ -162,8 +175,26 @@
         viewCache.clear()
     }
 
+    /**
+     * Writes the unapplied ticks, so that they survive a recreation of the activity or the process.
+     * Without a view the presenter may not have been given a selection yet, so the ticks carried
+     * over earlier, if any, are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.view != null) {
+            this.pendingItemsIds = presenter.selectedItemsIds.toList()
+        }
+        this.pendingItemsIds?.let { ids ->
+            outState.putIntArray(PENDING_ITEMS_IDS_KEY, ids.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view later, and onViewCreated then replaces the presenter's
+        // list.
+        this.pendingItemsIds = presenter.selectedItemsIds.toList()
         viewCache.clear()
     }
 
@@ -175,6 +206,11 @@
         private const val ARE_LOCATIONS_KEY: String = "areLocations"
 
         private const val ARE_BLOCKS_KEY: String = "areBlocks"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val PENDING_ITEMS_IDS_KEY: String = "pendingItemsIds"
 
         /**
          * Packs the arguments that onCreate reads back; both flags default to false.
